Once the feeds are loaded, the only way to pick up a changed feed snapshot is to reset and load again. That empties the stored list first, so no item can be found while the new list is being built, and if the build fails the list stays empty. Callers need a way to refresh the feeds that keeps the current items findable until the new list is ready, and keeps them if building it fails. A refresh asked for before the launcher is ready should be honoured by the next load. Plain loading and resetting should behave as today.

At present load does its work once. It is guarded by `!loaded && isReady()`, and the flag is set before the coroutine starts, so a later call does nothing even when the feed snapshot has gained or lost a feed. The only way round that is reset, which cancels the job, clears the list and lowers the flag so that load can run again. That suits teardown, but it is a poor way to pick up a changed snapshot, because everything already known is thrown away before the replacement exists.

The gap matters because the build happens inside `withContext(Dispatchers.IO)`, so some time passes between clearing and refilling. Lookups run over the stored list, so in that window they find nothing. There is a second problem on the failure path: the catch block logs the exception and yields `emptyList()`, and the code after it clears the stored list and adds that empty result. Even if I skipped the clearing in reset, one failed rebuild would still wipe a good list.

So I need two things: an entry point that restarts the job without clearing, and a build result that tells "there are no feeds" apart from "the build failed". For the first I add `refresh()`, which cancels the running job, lowers `loaded` and calls load. For the second I move the build into `buildFeeds()`, which returns null on failure, and the launched block leaves early on null. An empty snapshot still gives an empty list and still replaces what was stored, which is right, since the user may really have removed every feed.

I considered a flag on reset that skips the clearing, but reset means "forget everything", and a parameter that negates half of that reads badly. I also considered having refresh launch its own coroutine. That would duplicate the readiness check and the swap, whereas going through load keeps one path. It also settles the not-ready case: if `isReady()` is false, load does nothing, but `loaded` is already false, so the next load call does the rebuild. The request is postponed, not lost, and the old list is still in place meanwhile.

Take a stored list of feeds A and B, and a snapshot that now holds A, B and C. Today, reset followed by load leaves the list empty until the build returns, then A, B and C are stored and published. With refresh, A and B stay stored during the build, and then the three feeds replace them and are published in order. If building C throws, the present route ends with an empty list and nothing published; the new one ends with A and B still stored and nothing published.

For a first load, or a load after reset, the failure result does not change: the list is empty beforehand, so leaving it alone equals replacing it with an empty one. The exception is still logged the same way, and `loaded` stays true after a failure, so plain load calls still do not retry. Calling refresh does retry, which is a useful side effect.

Two refreshes in quick succession are covered by the cancel: a cancelled job does not get past `withContext`, so it cannot store an older list over a newer one. This assumes the scope resumes on the same thread that calls refresh, which is probably the main thread, and reset relies on that too. I mark refresh `@Synchronized` like load; the lock is reentrant, so the nested call is safe. Every feed is published again after a refresh, and whether `applyItems` drops items of a removed feed still has to be checked.

A test should hold the build open and assert that an old item is found during a refresh, then that a new one is found afterwards. It should also pin that a throwing build keeps the old list, that an empty snapshot empties it, and that a refresh while not ready takes effect at the next load.

@@ -1,8 +1,10 @@
 /*
  * Loads feeds in the background and finds items across them. load runs once while the theme is
  * loaded and the desktop state is ready. It builds the feed list on the IO dispatcher from the
- * feed snapshot, replaces the stored list, then passes each feed's items to sidebarState. reset
- * cancels that job and clears the list so load can run again.
+ * feed snapshot, replaces the stored list, then passes each feed's items to sidebarState. If the
+ * build fails, the stored list stays as it is. refresh starts that job over but keeps the old list
+ * findable until the new one is ready. reset cancels that job and clears the list so load can run
+ * again.
  */
 package app.launcher
 
@@ -50,6 +52,20 @@
         loaded = false
     }
 
+    /**
+     * Rebuilds the list from the current feed snapshot. Unlike [reset], the stored feeds are kept
+     * until the new list is ready, and also when building it fails.
+     */
+    @Synchronized
+    fun refresh() {
+        job?.cancel()
+        job = null
+
+        // If not ready yet, load does nothing now and the next call to it does the rebuild.
+        loaded = false
+        load()
+    }
+
     @Synchronized
     fun load() {
         if (!loaded && isReady()) {
@@ -57,16 +73,8 @@
             loaded = true
 
             job = viewModel.launch {
-                val newList: List<Feed> = withContext(Dispatchers.IO) {
-                    try {
-                        viewModel.feeds.snapshot.items.map {
-                            viewModel.indexTree.cachedNode(it.id, 2, true, NodeCreator(viewModel.indexTree, it.id))
-                        }
-                    } catch (e: Exception) {
-                        ErrorLogger.logException(e, null)
-                        emptyList()
-                    }
-                }
+                // Keep the stored feeds when the new list could not be built.
+                val newList = buildFeeds() ?: return@launch
                 items.clear()
                 items.addAll(newList)
                 for (feed in items) {
@@ -77,6 +85,18 @@
     }
 
 
+    /** Builds the feeds of the current snapshot, or returns null if that fails. */
+    private suspend fun buildFeeds(): List<Feed>? = withContext(Dispatchers.IO) {
+        try {
+            viewModel.feeds.snapshot.items.map {
+                viewModel.indexTree.cachedNode(it.id, 2, true, NodeCreator(viewModel.indexTree, it.id))
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logException(e, null)
+            null
+        }
+    }
+
     private fun isReady() = viewModel.themeManager.isLoaded && viewModel.desktopState.getState().ready
 }
 
